A ResultFuture can only hand its outcome to a single callback, and that callback is always posted to the main looper. Anyone who wants to turn one result into another (parse a fetched body, or start a second request once the first has a value) has to call setCallback, hop to the main thread, then complete a fresh future by hand. A later setCallback also silently replaces theirs. Callers need a way to derive a new future from an existing one. Failures and cancellation should carry through, and the step should not depend on the main thread or take over the single callback slot.

Today the future has exactly one way to hear about its outcome without blocking: setCallback. The comment on that method says it replaces any earlier callback. When finish or cancel runs, takeCallback pulls the callback out under the lock, and notifyCallback posts a Completion message to a handler bound to the main looper. So whatever listens is singular and always bounced through the main thread. That suits UI code, but it is the wrong tool for composing asynchronous steps inside the library.

Take the case of deriving one future from another. Say a future yields a string and a caller wants a future of its length. The only route today is to create a second ResultFuture, call setCallback on the first, and complete the second from inside the callback. That has three flaws. The transform waits for the main looper even though nothing about it touches the UI. If anything else later calls setCallback on the first future, the forwarding callback is dropped and the second future never finishes. And every call site has to repeat the same failure and cancellation plumbing by hand. HttpFetcher already creates ResultFutures and completes or fails them from its own code, which is exactly where chained steps are likely to show up.

What I want is a small set of internal listeners, kept apart from the user callback. There can be many of them, and they run synchronously on whichever thread fixes the outcome. On top of that I want two ways to derive a future. A plain transform maps the value. An asynchronous transform returns another ResultFuture whose outcome the derived future adopts. Both are package-level, next to complete and fail, so nothing outside the package sees new surface. The Future interface the class implements stays untouched, because I do not want to force this onto other implementations.

I considered building chaining on top of setCallback, perhaps by letting it hold a list. I decided against it. The documented contract that a new callback replaces the old one is something callers may depend on, and routing chain steps through the main looper would keep the needless thread hop. I also considered running continuations inside the synchronized block. That would let an arbitrary transform run while holding this future's lock, and a derived future completing under that lock would take its own lock next, which is a recipe for lock-order trouble. So finish and cancel take the pending list out under the lock, exactly as they already do with the callback, and run it after the lock is released. The same at-most-once argument that the comment in cancel makes for the callback then holds for continuations too: the list is nulled under the lock, so only the thread that wins completion ever sees it.

Registration has to cope with a future that is already done. addContinuation checks isDone under the lock. If the future is not done, it appends to the list, creating the list lazily as getWaitSemaphore does for the semaphore. Otherwise it copies result, error and cancelled into locals under the lock and runs the continuation on the calling thread after releasing it. DeviceIdProvider completes its future immediately after creating it, so a then attached there runs synchronously in the caller. That is the behaviour I want rather than a post to some other thread.

For propagation, a continuation receives the value, the error and a cancelled flag. If this future was cancelled, the derived future is cancelled too, so isCancelled on it is true. If this future failed, the derived one fails with the very same exception object. Otherwise the transform runs. I call complete outside the try that guards the transform. Otherwise an exception thrown further down the derived chain would be caught and turned into a second, ignored fail, or worse, mask where the error came from. An exception from the transform itself fails the derived future.

The asynchronous variant works the same way up to the transform. After that it forwards the returned ResultFuture's outcome into the derived one through the same continuation mechanism, via a small private helper that completes, fails or cancels a target to mirror this future. A transform that returns null is a programming mistake, and leaving the derived future pending forever would be the worst outcome. So it fails the derived future with a NullPointerException instead.

Cancellation flows only downstream. Cancelling a derived future does not cancel the future it came from or the inner future an asynchronous step returned. One upstream future can feed several derived ones, and HttpFetcher keeps a list of futures around a single fetch, so reaching back and cancelling a shared source would break unrelated listeners. Cancelling the derived future simply makes its own outcome fixed. A late complete from upstream then finds it done and changes nothing, because finish already returns early when isDone is true.

Now the concrete values. Create a future, call then with a transform returning the string's length, then call complete with "done". Under the present lines there is no then at all. The closest workaround only produces a value once the main looper runs the posted Completion, and not at all if a later setCallback replaces it. Under the new lines, finish stores "done", takes the pending list, releases the lock, posts no callback since none is set, and runs the continuation. The transform returns 4, and the derived future's get returns 4 immediately on the completing thread. If instead fail is called with an IOException, the derived future's get throws an ExecutionException whose cause is that same IOException. If cancel is called, the derived future reports isCancelled as true, and its get throws an ExecutionException wrapping a CancellationException. That matches what get already does on a cancelled future here, as the comment in cancel explains.

In cancel I need the cancellation error for the continuations. It is assigned inside the lock, so I copy it into a local there rather than reading the field afterwards, even though nothing can overwrite it once the future is done. In finish the value and error are already parameters, so they pass straight through. The ordering stays predictable. Waiters are released and the callback is taken under the lock as before. Then the callback is posted, and then continuations run, so nothing about when get returns or when setCallback fires changes.

Existing callers keep getting exactly what they get today. complete, fail, cancel, get with and without a timeout, and setCallback keep their signatures and outcomes. The only extra work in finish and cancel is a null check on a list that stays null unless something chains. The test that submits two blocking get calls and then completes with "done" still sees both return "done". The new imports amount to ArrayList. The class comment needs a sentence about derived futures, since it currently says callers can only block or register one callback.

Deep chains recurse: each derived future completes the next inside its own finish. That is fine for the handful of steps this library composes, and I will not add a trampoline for it.

A test should pin down several things. It should check that then on an already completed future yields the mapped value synchronously. It should check that a transform throwing an exception fails the derived future with that exception as the cause. Failure and cancellation should each propagate. Calling setCallback after then must not stop the derived future from completing. thenAsync should adopt the inner future's value when the inner future completes later on another thread. A transform returning null should fail the derived future rather than hang it. The test should also confirm that cancelling a derived future leaves the source untouched, with isCancelled false and a later complete still delivering its value to get.

@@ -3,7 +3,9 @@
  * register one callback. The first of complete, fail or cancel wins under the object's lock; later
  * calls change nothing. Blocking callers wait on a semaphore that completion releases. The
  * callback is posted to the main looper, so it always runs on the main thread even when the future
- * finishes on a worker thread.
+ * finishes on a worker thread. Derived futures made by then and thenAsync are fed separately from
+ * that callback: any number of them may hang off one future, they run on the thread that finishes
+ * or cancels it, and failures and cancellation carry through to them.
  */
 package net.brinenor.tracking.android;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Semaphore;
@@ -20,6 +23,29 @@
 final class ResultFuture<V> implements Future<V> {
 
 	/**
+	 * Turns the value of one future into the value of a derived future. Any exception it throws
+	 * fails the derived future.
+	 */
+	interface Transform<T, R> {
+		R apply(T value) throws Exception;
+	}
+
+	/**
+	 * Starts a further asynchronous step from the value of one future; the derived future takes
+	 * the outcome of the returned future.
+	 */
+	interface AsyncTransform<T, R> {
+		ResultFuture<R> apply(T value) throws Exception;
+	}
+
+	/**
+	 * Runs on the thread that finishes or cancels the future, never through the main looper.
+	 */
+	private interface Continuation<T> {
+		void run(T value, Exception error, boolean cancelled);
+	}
+
+	/**
 	 * Carries the outcome and the callback inside a Message so the handler can run the callback on
 	 * the main thread.
 	 */
@@ -70,10 +96,17 @@
 	 */
 	private Semaphore waiter = null;
 	private ResultCallback<V> callback = null;
+	/**
+	 * Listeners added by then and thenAsync. Unlike the callback there can be many, and they run
+	 * synchronously once the outcome is fixed. Created lazily and taken out on completion.
+	 */
+	private ArrayList<Continuation<V>> continuations = null;
 
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
 		ResultCallback<V> callback = null;
+		ArrayList<Continuation<V>> pending = null;
+		Exception cancellation = null;
 		synchronized (this) {
 			if (isDone()) {
 				return false;
@@ -87,8 +120,11 @@
 			// The callback is taken out under the lock and posted after the lock is released, so
 			// it fires at most once.
 			callback = takeCallback();
+			pending = takeContinuations();
+			cancellation = this.error;
 		}
 		notifyCallback(callback);
+		runContinuations(pending, null, cancellation, true);
 		return true;
 	}
 
@@ -160,6 +196,72 @@
 		return this;
 	}
 
+	/**
+	 * Returns a future that completes with the transformed value once this one completes. A
+	 * failure of this future fails the derived one with the same error, a cancellation cancels it,
+	 * and an exception from the transform fails it. The transform runs on the thread that finishes
+	 * this future, or on the calling thread if this future is already done. Cancelling the derived
+	 * future does not cancel this one.
+	 */
+	final <R> ResultFuture<R> then(final Transform<V, R> transform) {
+		final ResultFuture<R> next = new ResultFuture<>();
+		addContinuation(new Continuation<V>() {
+			@Override
+			public void run(final V value, final Exception error, final boolean cancelled) {
+				if (cancelled) {
+					next.cancel(false);
+				} else if (error != null) {
+					next.fail(error);
+				} else {
+					final R mapped;
+					try {
+						mapped = transform.apply(value);
+					} catch (final Exception e) {
+						next.fail(e);
+						return;
+					}
+					next.complete(mapped);
+				}
+			}
+		});
+		return next;
+	}
+
+	/**
+	 * Like then, but the transform starts another asynchronous step and the derived future takes
+	 * the outcome of the future it returns. A transform that returns no future fails the derived
+	 * one.
+	 */
+	final <R> ResultFuture<R> thenAsync(final AsyncTransform<V, R> transform) {
+		final ResultFuture<R> next = new ResultFuture<>();
+		addContinuation(new Continuation<V>() {
+			@Override
+			public void run(final V value, final Exception error, final boolean cancelled) {
+				if (cancelled) {
+					next.cancel(false);
+					return;
+				}
+				if (error != null) {
+					next.fail(error);
+					return;
+				}
+				final ResultFuture<R> inner;
+				try {
+					inner = transform.apply(value);
+				} catch (final Exception e) {
+					next.fail(e);
+					return;
+				}
+				if (inner == null) {
+					next.fail(new NullPointerException("transform returned no future"));
+					return;
+				}
+				inner.forwardTo(next);
+			}
+		});
+		return next;
+	}
+
 	final void complete(final V value) {
 		finish(value, null);
 	}
@@ -170,6 +272,7 @@
 
 	private void finish(final V value, final Exception error) {
 		ResultCallback<V> callback = null;
+		ArrayList<Continuation<V>> pending = null;
 		synchronized (this) {
 			if (isDone()) {
 				return;
@@ -179,14 +282,65 @@
 			this.error = error;
 			releaseWaiters();
 			callback = takeCallback();
+			pending = takeContinuations();
 		}
 		notifyCallback(callback);
+		runContinuations(pending, value, error, false);
 	}
 
 	private ResultCallback<V> takeCallback() {
 		ResultCallback<V> callback = this.callback;
 		this.callback = null;
 		return callback;
+	}
+
+	private ArrayList<Continuation<V>> takeContinuations() {
+		ArrayList<Continuation<V>> continuations = this.continuations;
+		this.continuations = null;
+		return continuations;
+	}
+
+	private void addContinuation(final Continuation<V> continuation) {
+		final V value;
+		final Exception error;
+		final boolean cancelled;
+		synchronized (this) {
+			if (!isDone()) {
+				if (this.continuations == null) {
+					this.continuations = new ArrayList<>();
+				}
+				this.continuations.add(continuation);
+				return;
+			}
+			value = this.result;
+			error = this.error;
+			cancelled = this.cancelled;
+		}
+		// Already done: run on the calling thread, outside the lock.
+		continuation.run(value, error, cancelled);
+	}
+
+	private void runContinuations(final ArrayList<Continuation<V>> continuations, final V value, final Exception error, final boolean cancelled) {
+		if (continuations != null) {
+			for (final Continuation<V> continuation : continuations) {
+				continuation.run(value, error, cancelled);
+			}
+		}
+	}
+
+	private void forwardTo(final ResultFuture<V> target) {
+		addContinuation(new Continuation<V>() {
+			@Override
+			public void run(final V value, final Exception error, final boolean cancelled) {
+				if (cancelled) {
+					target.cancel(false);
+				} else if (error != null) {
+					target.fail(error);
+				} else {
+					target.complete(value);
+				}
+			}
+		});
 	}
 
 	private void notifyCallback(ResultCallback<V> callback) {
